The rotate gesture detector only reports a stream of per-move angle changes. Callers never learn when a rotation really starts or when it ends. They therefore cannot ignore small finger jitter before they commit to rotating, cannot finish an operation once the fingers lift or the gesture is cancelled, and must add up the deltas themselves to know the overall turn. The detector should announce when a rotation starts, and let the listener hold off that start until it is satisfied. It should announce when the rotation finishes and expose the accumulated angle and whether a rotation is running. Existing listeners must behave exactly as they do today.

Right now `onTouchEvent` arms itself on `ACTION_POINTER_DOWN` with at least two pointers and keeps that event as `mPrevEvent`. Every later `ACTION_MOVE` with two or more pointers and an existing baseline copies the event into `mCurrEvent` and calls `mListener.onRotate(this)`. If the listener returns true, the current event becomes the new baseline. The gesture can stop in three ways: `ACTION_POINTER_UP` leaving fewer than two pointers, `ACTION_UP`, or `ACTION_CANCEL`. Each of these simply calls `resetState()`, which recycles the events and clears `mGestureInProgress`. The listener is never told.

That is the gap. `SimpleOnRotateGestureListener` has only `onRotate`. An activity that rotates a sticker or a text layer cannot tell the first call of a rotation from the hundredth. It also gets nothing when the fingers lift, so work like snapping the final angle, saving an undo step or redrawing handles has no natural hook. There is also no way to demand a minimum turn before rotation starts. A pinch that is meant to scale wobbles by a degree or two and rotates the object anyway.

I want a begin/rotate/end lifecycle like the platform's scale detector. I also want the begin step to double as a threshold hook. The `onRotate` contract already points the way: returning false keeps `mPrevEvent` fixed, so the next delta is measured from the same baseline and keeps growing. I will give `onRotateBegin` the same rule. It is called on each move until it returns true. While it refuses, the baseline stays where the pair formed, so `getRotationDegreesDelta()` inside `onRotateBegin` is the whole turn since the fingers went down. A listener can return `Math.abs(detector.getRotationDegreesDelta()) >= 10` and get a clean threshold with no state of its own.

Once begin accepts, `onRotate` runs on that same move. That keeps existing listeners unchanged. The default `onRotateBegin` returns true, so the first move after the pair forms still reaches `onRotate` exactly as today, with the same delta and focus. The default `onRotateEnd` does nothing. The activities that extend `SimpleOnRotateGestureListener` and override only `onRotate` therefore compile and behave the same. I considered calling begin on `ACTION_POINTER_DOWN` itself. But `mCurrEvent` is null at that point, so `getFocusX()` would throw and no delta exists yet. Calling it on the first move that has a complete pair avoids both problems.

The end side goes through one small helper that calls `onRotateEnd` only if a rotation was accepted, and then calls `resetState()`. The pointer-up case with two or fewer pointers, `ACTION_UP` and `ACTION_CANCEL` all use it. Cancel counts as an end on purpose: a listener that opened an undo step must get the chance to close it. `resetState()` also clears the new rotating flag and the running total. `ACTION_POINTER_DOWN` calls it too, but at that point nothing is rotating, so no end is reported there.

The running total adds the delta of each `onRotate` that returned true. These are exactly the deltas whose baseline moved forward, so the sum equals the angle the caller actually applied. I compute the delta before calling `onRotate`. Nothing in `onRotate` changes the two events, so the value is the same one the listener reads. The total is reset in `resetState()`, after `onRotateEnd` has run, so the end callback sees the final sum. `isInProgress()` reports whether begin has accepted and end has not yet been sent.

One existing path needs care. When more than two pointers are down and one of the first two lifts, the code recycles `mPrevEvent` and sets it to null so the next move starts a new pair. That swap should not end the rotation. The flag stays set, the next move only re-creates the baseline, and the move after that calls `onRotate` again. The total carries on across the swap. If the remaining fingers then lift before any new move arrives, `onRotateEnd` is called while `mPrevEvent` is null. A listener reading `getRotationDegreesDelta()` there would hit a null pointer. So the delta getter returns 0 when either event is missing, and its comment says so. Today it is only called from `onRotate`, where both events exist, so current callers read the same values.

Focus stays as it is. A rotation is only ever accepted after `mCurrEvent` has been set, and `mCurrEvent` is only cleared in `resetState()`. So `getFocusX()` and `getFocusY()` are safe inside begin, rotate and end.

A worked example. Pointer down puts the fingers at (0,0) and (100,0), so the baseline angle is 0. A move puts them at (0,0) and (100,-100), where atan2(-100, 100) gives -45°, so the delta is 0 − (−45) = 45. Today `onRotate` receives 45 straight away. With the default listener the same happens after `onRotateBegin` returns true, and the total becomes 45 if `onRotate` returns true. With a 10° threshold listener, suppose a first move reaches only about 5°. Begin returns false and nothing rotates. A later move at 45° from the same baseline passes the threshold, and `onRotate` gets the full 45 rather than 40. When the fingers lift, `onRotateEnd` sees a total of 45.

Reading the listener, one could also take a threshold parameter in the constructor and have the detector enforce it. I prefer the callback. It keeps the constructor signature the callers use, it leaves the choice of policy per screen, and it reuses the accept-or-keep-baseline rule this class already has.

Tests should pin down several things. The default listener still gets `onRotate` on the first paired move, with the same delta. A refusing `onRotateBegin` keeps the baseline, so the delta grows across moves. `onRotateEnd` fires exactly once on `ACTION_UP`, on `ACTION_CANCEL` and on a pointer-up that leaves one finger. It does not fire if begin never accepted. A first-pair pointer swap with three fingers neither ends the rotation nor loses the total. The delta getter returns 0 inside an end that follows such a swap.

Finally, the class comment describes the detector only as reporting angle changes. I will extend it to mention the start and finish notifications, so it matches the new contract.

@@ -5,12 +5,15 @@
 
 /**
  * Reports the change of the angle of the line through the first two pointers while two or more
- * fingers are down, and the midpoint of those two fingers.
+ * fingers are down, and the midpoint of those two fingers. The listener is told when a rotation
+ * starts, may hold off that start until it is satisfied, and is told when the rotation finishes.
  */
 public class RotateGestureDetector {
 
     private final SimpleOnRotateGestureListener mListener;
     private boolean mGestureInProgress;
+    private boolean mRotating;
+    private float mTotalDegrees;
     private MotionEvent mPrevEvent;
     private MotionEvent mCurrEvent;
 
@@ -32,16 +35,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // Rotation stops as soon as fewer than two fingers remain.
                 if (event.getPointerCount() <= 2) {
-                    resetState();
+                    finishGesture();
                 } else if (event.getActionIndex() < 2) {
-                    // The first two pointers change, so the next move starts a new pair.
+                    // The first two pointers change, so the next move starts a new pair; an
+                    // accepted rotation keeps going and keeps its total.
                     mPrevEvent.recycle();
                     mPrevEvent = null;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                resetState();
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() < 2) {
@@ -55,7 +59,16 @@
                     mCurrEvent.recycle();
                 }
                 mCurrEvent = MotionEvent.obtain(event);
+                if (!mRotating) {
+                    // Until the listener accepts, the baseline stays where the pair formed.
+                    mRotating = mListener.onRotateBegin(this);
+                    if (!mRotating) {
+                        break;
+                    }
+                }
+                float delta = getRotationDegreesDelta();
                 if (mListener.onRotate(this)) {
+                    mTotalDegrees += delta;
                     mPrevEvent.recycle();
                     mPrevEvent = MotionEvent.obtain(event);
                 }
@@ -65,9 +78,13 @@
 
     /**
      * Angle change in degrees between the accepted previous event and the current one; positive
-     * when the fingers turn counter-clockwise on screen.
+     * when the fingers turn counter-clockwise on screen. Returns 0 while no complete pair of
+     * events is available, for example in an end that follows a change of the first two pointers.
      */
     public float getRotationDegreesDelta() {
+        if (mPrevEvent == null || mCurrEvent == null) {
+            return 0;
+        }
         double prev = Math.atan2(mPrevEvent.getY(1) - mPrevEvent.getY(0),
                 mPrevEvent.getX(1) - mPrevEvent.getX(0));
         double curr = Math.atan2(mCurrEvent.getY(1) - mCurrEvent.getY(0),
@@ -90,6 +107,28 @@
         return (mCurrEvent.getY(0) + mCurrEvent.getY(1)) / 2;
     }
 
+    /**
+     * Sum in degrees of the deltas the listener accepted since the rotation started, with the
+     * same sign as {@link #getRotationDegreesDelta()}.
+     */
+    public float getRotationDegreesTotal() {
+        return mTotalDegrees;
+    }
+
+    /**
+     * @return true between an accepted start of a rotation and its end
+     */
+    public boolean isInProgress() {
+        return mRotating;
+    }
+
+    private void finishGesture() {
+        if (mRotating) {
+            mListener.onRotateEnd(this);
+        }
+        resetState();
+    }
+
     private void resetState() {
         if (mPrevEvent != null) {
             mPrevEvent.recycle();
@@ -100,14 +139,33 @@
             mCurrEvent = null;
         }
         mGestureInProgress = false;
+        mRotating = false;
+        mTotalDegrees = 0;
     }
 
     public static class SimpleOnRotateGestureListener {
+        /**
+         * Called on each move with a complete pair of fingers until it returns true; the delta is
+         * measured from the event where the pair formed, so it grows while the start is refused.
+         *
+         * @return true to start the rotation, which also reports this move to onRotate
+         */
+        public boolean onRotateBegin(RotateGestureDetector detector) {
+            return true;
+        }
+
         /**
          * @return true when the rotation was used, so the next delta is measured from this event
          */
         public boolean onRotate(RotateGestureDetector detector) {
             return false;
         }
+
+        /**
+         * Called once when a started rotation finishes because fingers lift or the gesture is
+         * cancelled; the focus and the total are still readable here.
+         */
+        public void onRotateEnd(RotateGestureDetector detector) {
+        }
     }
 }
